Tapping a deleted or completed task in the requested list does nothing, so the screen seems unresponsive. Those taps should instead show the task's questionnaire type and due date in a dialog that only closes. They must never offer a delete.

The requested list's listener in setupAdapters calls askToDeleteTask only when the task is neither deleted nor completed. Any other tap falls through with no effect. The comment above the check says so openly. Open and closed tasks look like the same kind of row, so a user who taps a closed one gets no sign that the tap registered. They also cannot tell why nothing happened.

The simplest fix is to give closed tasks their own dialog. It takes its title and message from the same sources as askToDeleteTask: questionnaireTypeStr(this) and forCompletionDateStr(). It has a single button that dismisses it. I considered making the row itself non-clickable or greyed out. That would mean changing RequestedQuestionnaireAdapter and probably its layout, which goes beyond this screen. A dialog keeps the change in the activity.

For the button label I use android.R.string.ok from the platform, so no new string resource is needed. I give the new dialog no negative button and no path to confirmDeleteTask. That way a closed task can never reach deleteTask. The comment in onSelected says taps on closed tasks do nothing, so I rewrite it to match.

Two examples. A task with deleted=true and completed=false currently produces nothing when tapped. With the new branch it opens a dialog titled with its questionnaire type, shows its due date, and has one OK button. A task with both flags false still gets the Cancel/Delete prompt, and Delete still sends the delete request. A test should tap a completed task and assert that the shown dialog has a positive button but no negative one, and that no request is made. It should also confirm that an open task still shows both buttons.

@@ -42,6 +42,18 @@
    * Matched in onActivityResult to recognise the result of RequestQuestionnaireActivity.
    */
   private static int REQUEST_QUESTIONNAIRE_REQUEST_CODE = 1;
+
+  private void showClosedTask(MedicalQuestionnaireTask task) {
+    // Deleted and completed tasks cannot be changed, so the dialog shows the same title and due
+    // date as the delete prompt but offers only a button that dismisses it.
+    new AlertDialog.Builder(this)
+            .setTitle(task.questionnaireTypeStr(this))
+            .setMessage(task.forCompletionDateStr())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              dialog.dismiss();
+            })
+            .create().show();
+  }
 
   private void askToDeleteTask(MedicalQuestionnaireTask task) {
     // The dialog shows the task's questionnaire type as its title and its due date as its message.
@@ -137,9 +149,12 @@
 
       @Override
       public void onSelected(MedicalQuestionnaireTask task) {
-        // Only open tasks can be deleted; taps on deleted or completed tasks do nothing.
+        // Only open tasks can be deleted; taps on deleted or completed tasks show their details
+        // without offering a delete.
         if (!(task.deleted || task.completed)) {
           askToDeleteTask(task);
+        } else {
+          showClosedTask(task);
         }
       }
 
